Logging out from the side drawer does not wait for the server. Once the user confirms, the logout request is sent and the app is relaunched straight away. The session is probably never closed on the server side, and the request's result is thrown away. The user can also tap the logout button again or open other screens while this is happening.

After confirming, the local logout should wait until the server has answered, or until a short time limit has passed. While it waits, the drawer should not accept taps. If the user leaves the screen during the wait, the logout must still complete. Without a network, logout should stay immediate.

When the confirmation dialog calls back through onAdded, the fragment checks AppUtils.isNetworkAvailable. If the network is up, it sends AppConstants.RequestType.USER_LOG_OUT through the service controller and passes itself as the RequestListener. It then calls logout() at once in every case. logout() resets the process id, records the event, sets pref_key_user_logout, starts the launch intent with NEW_TASK and CLEAR_TASK, and finishes the host activity. The comment above onAdded says plainly that it runs "without waiting for a reply". onRequestStart and onRequestEnd are empty, and their comment says logout() does not depend on them.

That has two effects. The request is sent from a fragment whose activity is finished right afterwards, and the app is relaunched into a fresh task. So the request probably has to outlive the process state that sent it, and its end is delivered to a listener nobody watches. There is also no guard against a second confirmation: nothing stops a quick user from opening a second confirmation dialog, or tapping a list row or the profile area, in the short window before finish() takes effect.

The fix is to give the confirmed logout a small state of its own. A boolean records that a logout is in progress, from the moment onAdded accepts a confirmation until the local logout actually runs. A main-thread Handler and a single runnable drive the completion. When the network is available, onAdded posts that runnable with a delay of LOGOUT_REPLY_TIMEOUT_MS, set to 10000, and then sends the same request as today. onRequestEnd posts the same runnable immediately. Whichever post runs first calls completeLogout. That method clears the flag, removes any other pending post of the runnable, and calls the unchanged logout(). A second arrival finds the flag cleared and does nothing. Without a network, onAdded calls completeLogout directly, so that path behaves as it does now.

I post from onRequestEnd rather than calling completeLogout inline because I don't know which thread the service uses for its callbacks. It is probably a background thread for network work. logout() calls startActivity and finish, which belong on the main thread, and the in-progress flag is plain, not volatile. Routing everything through a Handler on Looper.getMainLooper() keeps all reads and writes of that flag, and the activity calls, on one thread. That is also why onRequestEnd posts unconditionally instead of testing the flag itself. The check happens inside completeLogout, on the main thread. Posting even when nothing is pending is harmless, because the runnable only calls completeLogout and that returns at once when the flag is false.

I treat any end of the request as permission to go on, and I don't inspect the RequestInfo. The user has already confirmed. A server error or a rejected token must not trap them in a signed-in state. The point of waiting is only to give the request a real chance to reach the server and finish before the app tears itself down. The service probably reports the end of both successful and failed requests through onRequestEnd. The timeout covers the case where it does not, or where the network hangs.

One alternative the code itself suggests is to keep calling logout() right away and simply let the reply land wherever it lands. That is what happens today, and it is the weakness. Another is to persist a "logout pending" marker in saved state and resume the wait after recreation. But a recreated fragment is a new listener instance that the service does not know about, so it would never get the reply. It could only time out, which means waiting for nothing. I prefer a simpler rule: if the fragment stops while a logout is waiting, onStop calls completeLogout and the local logout finishes right then. In onStop the fragment is still attached and getActivity() is still the host, so logout() can read and write preferences, start the launch intent and finish the activity as it does today. Rotation, pressing back or going home during the wait therefore all end in a logged-out app. Without this, the user would silently stay signed in.

onDetach also removes the runnable from the handler. By then onStop has already run, so there should be nothing left to do, but the posted runnable holds a reference to the fragment. The delayed post in particular should not outlive the fragment's attachment. completeLogout also returns without calling logout() when getActivity() is null or the fragment is not added. That is a belt-and-braces path, because logout() would otherwise throw on a null activity.

While the logout waits, the drawer should not start anything else. onAdded disables the list, the logout button and the user info container together through one helper, with null checks like those used elsewhere in the fragment. A disabled ListView does not dispatch item clicks, so selectItem and its callback to the host are not reached. onClick also returns early when the flag is set. This matters because the logout button's click shows the confirmation dialog, and a second dialog would lead to a second onAdded. onAdded itself returns early if the flag is already set or the activity is gone, so even a second dialog that slipped through would not send a second request or reset the timer. I don't re-enable the controls afterwards, because every exit from the waiting state either finishes the activity or happens after the fragment has stopped.

Two examples. Take a user with a working network who confirms logout, and a server that answers after about two seconds. Today logout() runs in the same call as sendRequest, the activity is finished within that frame, and the reply reaches a fragment that is already being destroyed. With the new lines, the request goes out and a 10000 ms fallback is scheduled. The drawer goes inert, the reply arrives, and its posted runnable runs completeLogout. That removes the fallback and calls logout() once. The stored values written — process id 0, the tracked log_out action, pref_key_user_logout true — and the isLogOut extra are exactly the same as before.

Second example: the same user, but the server never answers. Today this case looks the same as the first, because nothing waits. Now the fallback fires at 10000 ms and the logout completes. If a reply comes in at 12 seconds, its post calls completeLogout, which sees the flag already cleared and returns. If the user presses home at 4 seconds instead, onStop completes the logout at that point, and completeLogout drops the pending fallback. With no network at all, onAdded calls completeLogout straight away and the outcome is what today's code gives.

Several comments describe the old behaviour and have to change. The class header says onAdded "may send a server request, then" calls logout(). The onAdded comment says there is no waiting. The comment on the request callbacks says logout() does not depend on them. Each of these is rewritten to describe the wait, the timeout and the early completion on stop. onRemoved, the cancel path of the dialog, is untouched: cancelling never sets the flag, so the drawer stays fully usable.

The only new imports are android.os.Handler and android.os.Looper, which are part of the platform. The public surface stays the same: setUp, closeDrawer, the NavigationDrawerCallbacks interface and the AddRemoveCallback and RequestListener methods keep their signatures. DashboardActivity, which implements the callbacks and calls setUp with its drawer layout, needs no change.

A test should pin down the following. With the network available, confirming sends exactly one USER_LOG_OUT request and does not finish the activity until either onRequestEnd is delivered or the timeout elapses. Whichever comes first triggers logout() exactly once, and the other is ignored. A second onAdded while waiting neither sends a request nor restarts the timer. Taps on the list, the button and the profile area do nothing during the wait. Stopping the fragment during the wait completes the logout immediately. With no network, confirming logs out at once, as before.

@@ -4,8 +4,9 @@
  * The host must implement NavigationDrawerCallbacks, which onAttach checks, and must call setUp
  * once the views exist to connect its DrawerLayout and action bar toggle. Until setUp runs,
  * closeDrawer and onRemoved leave the drawer alone. Logout goes from the button to a confirmation
- * dialog that has this fragment as its callback, then to onAdded, which may send a server request,
- * then to logout(), which relaunches the app in a new task.
+ * dialog that has this fragment as its callback, then to onAdded, which sends a server request
+ * when the network is available and waits for its end or a time limit, then to logout(), which
+ * relaunches the app in a new task. A logout still waiting when the fragment stops runs at once.
  */
 package com.quanenia.roboassessment.dynamicTest.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,31 @@
     private CustomCircularImageView mUserImage;
     private TextView mTvUsername;
     private RelativeLayout mUserInfoContainer;
+
+    /**
+     * Longest time, in milliseconds, that a confirmed logout waits for the server to answer the
+     * logout request before the local logout runs anyway.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the local logout on the main thread, either when the server answers or when the
+     * timeout above runs out. Both posts use the same runnable, so removing it cancels either.
+     */
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCompleteLogoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
+
+    /**
+     * True from the moment the user confirms logout until the local logout runs. While it is set,
+     * the drawer ignores further taps and a second confirmation is not acted on.
+     */
+    private boolean mLogoutInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +353,9 @@
         // Cleared so that a detached fragment keeps no reference to the activity and selectItem
         // skips the callback.
         mCallbacks = null;
+        // onStop has already finished any waiting logout; a leftover timeout must not keep this
+        // fragment alive or fire after it has left its activity.
+        mLogoutHandler.removeCallbacks(mCompleteLogoutRunnable);
     }
 
     @Override
@@ -371,19 +402,63 @@
     }
 
     /**
-     * Reached through the AddRemoveCallback passed to the logout confirmation dialog. A logout
-     * request is sent only when the network is available, and logout() then runs in either case
-     * without waiting for a reply.
+     * Reached through the AddRemoveCallback passed to the logout confirmation dialog. When the
+     * network is available the logout request is sent and the local logout waits until the
+     * request ends or LOGOUT_REPLY_TIMEOUT_MS passes, whichever comes first. Without a network
+     * the local logout runs at once. A confirmation while another logout is waiting is ignored.
      */
     @Override
     public void onAdded(Object dialog) {
 
+        if (mLogoutInProgress || getActivity() == null) {
+            return;
+        }
+        mLogoutInProgress = true;
+        setDrawerInteractionEnabled(false);
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            mLogoutHandler.postDelayed(mCompleteLogoutRunnable, LOGOUT_REPLY_TIMEOUT_MS);
             ServiceController.getInstance(getActivity()).
                     getService().sendRequest(AppConstants.RequestType.USER_LOG_OUT, this);
+        } else {
+            completeLogout();
+        }
+
+    }
+
+    /**
+     * Runs the local logout once for a confirmed logout. Later calls, from a late request end or
+     * a timeout that was already overtaken, find the flag cleared and do nothing. If the fragment
+     * has already left its activity, nothing can be relaunched from here, so the call only clears
+     * the waiting state.
+     */
+    private void completeLogout() {
+        if (!mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = false;
+        mLogoutHandler.removeCallbacks(mCompleteLogoutRunnable);
+
+        if (getActivity() == null || !isAdded()) {
+            return;
         }
         logout();
-
+    }
+
+    /**
+     * Turns taps on the list, the logout button and the user info area on or off together, so
+     * that nothing in the drawer starts another screen while a logout is waiting.
+     */
+    private void setDrawerInteractionEnabled(boolean enabled) {
+        if (mDrawerListView != null) {
+            mDrawerListView.setEnabled(enabled);
+        }
+        if (mBtnLogout != null) {
+            mBtnLogout.setEnabled(enabled);
+        }
+        if (mUserInfoContainer != null) {
+            mUserInfoContainer.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -396,6 +471,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A confirmed logout is already on its way; neither a second dialog nor the profile
+        // screen should open in the meantime.
+        if (mLogoutInProgress) {
+            return;
+        }
 
         if (v == mBtnLogout) {
             AppUtils.showConfirmDialog(v, getActivity(),
@@ -422,7 +503,10 @@
     }
 
     /**
-     * Request start and end are ignored; logout() does not depend on them.
+     * Request start is ignored. The end of the logout request, whatever its outcome, lets a
+     * waiting logout go ahead. The end may be reported off the main thread, so the local logout
+     * is posted to the main thread instead of run here; completeLogout ignores the post when no
+     * logout is waiting.
      */
     @Override
     public void onRequestStart(RequestInfo requestInfo) {
@@ -431,7 +515,7 @@
 
     @Override
     public void onRequestEnd(RequestInfo requestInfo) {
-
+        mLogoutHandler.post(mCompleteLogoutRunnable);
     }
 
 
@@ -456,4 +540,14 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A logout still waiting for the server when the drawer's screen goes away is finished
+        // locally right now, while the fragment is still attached and can relaunch the app.
+        // Waiting longer would risk the host being gone by the time the reply or the timeout
+        // arrives, and the user would stay signed in.
+        completeLogout();
+    }
+
 }
